The field labels and the exercise type name on the workouts screen have no limit on how tall they can grow. With a long translation, a narrow window or a large system font size, a field label wraps onto extra lines and the bold type name can run on for as many lines as it needs, pushing the layout around it. A field label should stay on one line and the type name should take at most two, each ending in an ellipsis when the text does not fit. Text that already fits must look the same as today.

The four field labels are each a bare `Text(stringRes(...))`, and the exercise name is a `Text` with a style and a font weight and nothing else. None of them says what happens when the string is wider than the space it gets. Material's `Text` defaults apply then: soft wrapping is on and there is no practical line limit, so the composable grows downwards until the whole string is laid out. That is right for body text, but these strings are a form's labels and a headline.

The width these strings need is not under this code's control. The text comes from string resources, so it depends on the translation, and its size depends on the user's font scale. The width available depends on the window and on whichever slot receives the lambda. A label that sits comfortably on one line in one language at the default scale can need two or three lines in another language at a large scale. The code has no answer for that case, and this is the gap I want to close.

Take a field label such as "Calories burned (estimated)" in a slot wide enough for about fifteen characters. Under the present lines `caloriesLambda` wraps it onto two lines, perhaps three, and its height doubles or triples. With a limit of one line and an ellipsis overflow it draws something like "Calories burne…" at the height of a single line. A label such as "Title" in the same slot is drawn whole both before and after, because neither the limit nor the ellipsis acts on text that fits.

The four labels need exactly the same treatment, so I want the rule in one place instead of repeating two arguments in four lambdas. A small private composable, `SingleLineLabel`, takes the resolved string and sets the overflow and the line limit. Each lambda still resolves its own resource through `stringRes` and hands over the result. Taking a `String` and not the resource keeps the helper free of any assumption about the resource type. Making it a private member of the object keeps it out of the package's shared names, where a general label function could easily collide with something else.

The helper deliberately sets no style, colour or weight. These lambdas probably end up in the label slot of a text field, which supplies its own text style through the composition and changes it as the label moves between its resting and floating positions. If I fixed a style in the helper I would override that. Passing only `overflow` and `maxLines` leaves every inherited attribute as it is now.

The exercise name deserves a different limit. It is a `headlineSmall` in bold, so it uses up width quickly, and it is the main text naming the chosen type. Cutting it at one line would lose useful words in cases where a second line does no harm. Two lines give a compound name room to wrap and still put a ceiling on the height. A name like "High intensity interval training" that needs two lines looks just as it does today; the same name at a scale that would need four lines now stops at the second with an ellipsis. I give that number a name, `EXERCISE_NAME_MAX_LINES`, because two is a choice someone may want to revisit, while the one in `SingleLineLabel` is already stated by the function's name.

I considered shrinking the text until it fits. That works against the user who asked for larger text in the first place, and it would let neighbouring labels end up at different sizes. Turning off soft wrap with the default clipping is worse, since it can slice a letter in half and gives no hint that anything is missing. An ellipsis is honest about the cut. Accessibility does not suffer either: `Text` exposes the full string in its semantics however much of it is drawn, so a screen reader still reads the complete label.

One edge case is a translation that contains a line break of its own. Today such a field label is drawn on two lines; with the limit only the first is shown. For a field label I think that is the right outcome, though it is a visible difference. Another is a single long word with no place to break, which is currently split across lines at an arbitrary letter; as a field label it is now cut with an ellipsis, which reads better.

Nothing changes for callers. The properties keep their names and function types, and each lambda is still created once as a field of the object. The comments need attention, though: the one on `titleLambda` promises plain text and says the other labels behave alike, and the one on `labelLambda` says nothing of a limit. Both should state the new rule, as should the summary at the top.

A test should place each label lambda in a narrow box at a large font scale, read the text layout result through semantics, and check for one line with visual overflow. The same for `labelLambda` should give no more than two lines. A wide box should show no overflow at all, and the semantics text should equal the full string in every case.

@@ -1,9 +1,9 @@
 /*
  * Holds ready-made composable lambdas for the workouts screen. There are four field labels, each
- * drawn as localized text through stringRes, and a FieldIcon lambda to go with each one. Two
- * lambdas take an ExerciseType and draw that type's symbol or name. Because they are fields of an
- * object, each lambda is created once and the same instance can be passed to any slot that needs
- * it.
+ * drawn as one line of localized text through stringRes, and a FieldIcon lambda to go with each
+ * one. Two lambdas take an ExerciseType and draw that type's symbol or name; the name is held to
+ * a fixed number of lines. Because they are fields of an object, each lambda is created once and
+ * the same instance can be passed to any slot that needs it.
  */
 package com.bririria.amethyst.ui.screen.loggedIn.workouts
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.bririria.amethyst.commons.icons.symbols.Icon
@@ -26,12 +27,16 @@
 import com.bririria.quartz.experimental.fitness.workout.tags.ExerciseType
 
 internal object ComposableSingletons {
+    /** Most lines an exercise type's name may take before it is cut with an ellipsis. */
+    private const val EXERCISE_NAME_MAX_LINES = 2
+
     /**
-     * Resolves the workout_title string resource and shows it as plain text; the other label
-     * lambdas work the same way with their own resources.
+     * Resolves the workout_title string resource and shows it on a single line, cut with an
+     * ellipsis if it does not fit; the other field label lambdas work the same way with their own
+     * resources.
      */
     val titleLambda: @Composable () -> Unit = @Composable {
-        Text(stringRes(Res.string.workout_title))
+        SingleLineLabel(stringRes(Res.string.workout_title))
     }
 
     val editIconLambda: @Composable () -> Unit = @Composable {
@@ -39,7 +44,7 @@
     }
 
     val distanceLambda: @Composable () -> Unit = @Composable {
-        Text(stringRes(Res.string.workout_distance))
+        SingleLineLabel(stringRes(Res.string.workout_distance))
     }
 
     val directionsRunIconLambda: @Composable () -> Unit = @Composable {
@@ -47,7 +52,7 @@
     }
 
     val caloriesLambda: @Composable () -> Unit = @Composable {
-        Text(stringRes(Res.string.workout_calories))
+        SingleLineLabel(stringRes(Res.string.workout_calories))
     }
 
     val localFireDepartmentIconLambda: @Composable () -> Unit = @Composable {
@@ -55,7 +60,7 @@
     }
 
     val notesLambda: @Composable () -> Unit = @Composable {
-        Text(stringRes(Res.string.workout_notes))
+        SingleLineLabel(stringRes(Res.string.workout_notes))
     }
 
     val editNoteIconLambda: @Composable () -> Unit = @Composable {
@@ -77,13 +82,31 @@
     }
 
     /**
-     * labelRes maps the type to a string resource, which is shown as bold headlineSmall text.
+     * labelRes maps the type to a string resource, which is shown as bold headlineSmall text. A
+     * long name may wrap, but never past [EXERCISE_NAME_MAX_LINES] lines; the rest is cut with an
+     * ellipsis.
      */
     val labelLambda: @Composable (ExerciseType) -> Unit = @Composable { type ->
         Text(
             text = stringRes(labelRes(type)),
             style = MaterialTheme.typography.headlineSmall,
             fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = EXERCISE_NAME_MAX_LINES,
+        )
+    }
+
+    /**
+     * Draws a field label that never grows past one line, however long the translation or large
+     * the font scale. Style and color are left to the slot the label is placed in, and the full
+     * text stays available to accessibility services when the drawn text is cut.
+     */
+    @Composable
+    private fun SingleLineLabel(text: String) {
+        Text(
+            text = text,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
         )
     }
 }
